The contacts test should prove that a code is dialled only when the user confirms the dialog. Today it still passes if tapping a row dials straight away and the dialog's positive button does nothing, or if tapping a dash row starts a dial. Elsewhere, a tap that dials twice can leave its extra dial unnoticed. Unexpected dials should fail the check where they happen.

dialled() removes one intent from Robolectric's queue of started activities and returns its decoded code. It says nothing about when that intent was queued, or whether another one is behind it. In the contacts test, the queue is first read after the dialog's positive button has been clicked, so an intent started by the row tap looks exactly like one started by the button. The dash case checks only the visibility of the two buttons and never looks at the queue.

Take operator 1, whose row should dial *10#. Suppose the row tap starts that dial at once, the dialog still opens, and the positive button does nothing. The queue then holds a single *10#, dialled() returns it after the button click, and the comparison passes although the dialog confirmed nothing. With a check that the queue is empty just before the click, the same behaviour fails there. Similarly, if tapping the dash row dials "-", the test currently ends with that intent unread and passes. A check after the button assertions catches it.

The third gap is in dialled() itself. If one tap queues *20# twice, the first is returned and the second stays. A later call may then receive it and fail with a confusing mismatch, and if there is no later call, nothing reports it. I want dialled() to require an empty queue once it has taken its intent, so that the failure appears at the tap that caused it and the message includes the code already taken. Every test that uses dialled() gets this stricter check, and a tap that dials exactly once still returns the same string.

For the emptiness check I prefer peekNextStartedActivity() to nextStartedActivity, because a check should not consume what it inspects. Clearing the queue before each click would be shorter, but it would discard precisely the stray dials I want to expose. I also assert on the intent itself and not on its code, so an activity started without data counts as unexpected too. The check runs idle() first, since a dial may be posted to the main looper instead of being started inside the click. Without that, a late dial would slip past the check and turn up later.

The contacts test has to pin down both moments: nothing is started between the row tap and the positive button, and nothing is started after the dash row is tapped. The existing comparisons of titles, codes and button visibility stay as they are. The comment on dialled() needs new wording, because a call no longer tolerates a further dial waiting behind the one it takes. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,24 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Takes the intent off Robolectric's queue, so each call sees the next dial.
+     * Takes the intent off Robolectric's queue and checks that it was the only one, so a tap that
+     * dials twice fails here and does not hand its extra dial to the next call.
      * schemeSpecificPart is decoded, so it reads *104*100# rather than ending in %23.
      */
-    private fun dialled() = shadowOf(main).nextStartedActivity.data!!.schemeSpecificPart
+    private fun dialled(): String {
+        val code = shadowOf(main).nextStartedActivity.data!!.schemeSpecificPart
+        assertNothingDialled("Another dial followed $code")
+        return code
+    }
+
+    /**
+     * Checks that no started activity is waiting on the queue. It idles first, so a dial that was
+     * posted to the main looper counts too, and it only peeks, so it takes nothing off the queue.
+     */
+    private fun assertNothingDialled(message: String) {
+        idle()
+        assertNull(message, shadowOf(main).peekNextStartedActivity())
+    }
 
     /** For operators 1 and 2 in turn: the screen lists just that operator's items, and a tap dials the tapped one. */
     private fun eachOperatorsOwn(button: Int, code: Int, card: Int, codes: (Int) -> List<String>) {
@@ -106,6 +121,9 @@
             // The dialog title pairs the operator's name with a code, and its positive button
             // dials the tapped row's code.
             assertEquals(if (operator == 1) "Mobiuz: *10#" else "Ucell: *20#", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            // The tap only opens the dialog. Without this check, a row that dials by itself would
+            // pass for a positive button that does.
+            assertNothingDialled("The row dialled before its dialog was confirmed")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals("*${operator}0#", dialled())
@@ -119,6 +137,8 @@
         // negative one.
         assertEquals(View.GONE, dash.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         assertEquals(View.VISIBLE, dash.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // Hiding the button is not enough if the tap itself has already dialled the dash.
+        assertNothingDialled("The dash row dialled")
     }
 
     /** Each tab's page lists its own category's packages; a tap on a page dials that package. */
